The test that a mutation outcome without its __typename is rejected passes on any ApolloException, so a refused connection or an HTTP error satisfies it without the reply ever being parsed. It should pass only when the hand-built reply was served and rejected for its content.

anOutcomeWithoutItsTypenameIsRejected installs a reply without __typename and expects client.mutate to throw ApolloException. That class is the base type of the Apollo exceptions, including ApolloNetworkException for a failed connection and ApolloHttpException for a bad status. The exception returned by assertThrows is discarded, and nothing records whether the route handler ran. The test can therefore pass although the parser never saw the reply it is about.

I want two facts established: that the handler answered, and that the failure came from neither the connection nor the HTTP status. A flag set inside the handler gives the first, and checking the type of the thrown exception gives the second. Each covers a gap in the other. The flag alone would accept a handler that starts and then ends in an error status, while the type check alone would not show that this particular reply was used. Expecting ApolloParseException directly would be shorter, but it ties the test to how the client wraps a parser failure, which I would have to check first. Ruling out the two transport types keeps the present expectation of ApolloException.

Suppose the connection is refused and the client throws ApolloNetworkException. Under the present lines the test passes; under the new ones the flag is still false and the first new assertion fails. If the handler runs but the client receives status 500 and throws ApolloHttpException, the present test also passes, whereas the new type check fails and prints the exception. With the intended reply the flag is true and the exception should be a parsing one, so the test still passes.

The handler probably runs on a server thread while the assertions run on the test thread, so I use an AtomicBoolean rather than a captured var. The reply itself and the SettingInput with Event.YOU stay as they are, and the comment above the route has to explain why ApolloException alone is not enough evidence.

@@ -8,17 +8,21 @@
 package com.netflix.nfgsdk.internal.graphql.data
 
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.type.Event
 import com.netflix.nfgsdk.internal.graphql.data.type.SettingInput
 import com.netflix.nfgsdk.standin.GamesGraphQlServer
 import com.netflix.nfgsdk.standin.routeSocial
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,12 +71,21 @@
     @Test
     fun anOutcomeWithoutItsTypenameIsRejected() {
         // The reply leaves out __typename on the outcome object, which the generated parser needs
-        // to tell success from error, so the mutation throws ApolloException.
+        // to tell success from error, so the mutation throws ApolloException. A failed connection
+        // and an HTTP error throw subclasses of it too, so the test also checks that this reply
+        // was served and that the exception is neither of those.
+        val served = AtomicBoolean(false)
         server.route("NpgPrivacySettingUpdate") {
+            served.set(true)
             JSONObject().put("ngpPlayerPrivacy_updatePrivacySetting", JSONObject().put("setting", "presence"))
         }
-        assertThrows(ApolloException::class.java) {
+        val thrown = assertThrows(ApolloException::class.java) {
             runBlocking { client.mutate(NpgPrivacySettingUpdateMutation(SettingInput("presence", Event.YOU))) }
         }
+        assertTrue("the reply was never served: $thrown", served.get())
+        assertTrue(
+            "the reply was not what failed: $thrown",
+            thrown !is ApolloNetworkException && thrown !is ApolloHttpException,
+        )
     }
 }
